Upgrading the database with any version other than 122 rebuilds the workspaces_to_notebook table and throws away every workspace-to-notebook pair that was stored in it. The schema is the same before and after, so users lose valid mappings for no reason. The pairs must still be there after a rebuild. A rebuild that fails partway must still report its exception, but it must leave the old table and its rows as they were, even if the caller has no transaction of its own. First creation at version 122 and the table's schema must not change.

The loss is in the else branch of upgrade. It creates workspaces_to_notebook_new, runs a DELETE on it, drops workspaces_to_notebook and renames the new table to the old name. No statement between the DELETE and the DROP reads the old table. The table that takes over the name is therefore always empty, and the comment above the if even says that the existing mappings are not copied.

That might be defensible if the rebuild changed the shape of the data, but it does not. createTable builds one schema for every version from FIRST_CREATED_VERSION up: two VARCHAR(36) NOT NULL columns with a composite primary key over both. A row that is valid in the old table should be equally valid in the new one, so nothing about the schema justifies dropping it.

Take a database whose table holds the pairs (w1, n1) and (w1, n2), and call upgrade with 150. Today the DELETE leaves the new table empty, the DROP removes both pairs, and after the rename a SELECT returns no rows. With a copy placed between the DELETE and the DROP, the new table holds both pairs before the old one goes away, and the same SELECT returns both. With 122 the first branch only calls createTable, and I leave that as it is. The call in EvernoteDatabaseUpgradeHelper passes 122, so it gets exactly what it gets now.

The order of the steps matters. The new table is created with IF NOT EXISTS, so one left behind by an earlier attempt may already contain rows. The DELETE has to stay, and it has to run before the copy. Otherwise a stale pair such as (w9, n9) would end up among the real mappings, or a leftover (w1, n1) would collide with the copied one on the primary key.

I considered skipping the rebuild altogether, since the schema is identical. However, the branch is clearly meant as the place where a later schema version gets its table, and removing it would change more than the problem requires. Copying the rows keeps that structure and fixes the loss. I name the columns explicitly in both the INSERT and the SELECT, because SELECT * would depend on column order and would break as soon as one of the tables gained a column. Putting the two column names into constants that the CREATE statement also uses keeps the schema and the copy in agreement, and the SQL text that createTable produces stays the same.

I use a plain INSERT and not INSERT OR IGNORE. With matching schemas no row should be rejected, so OR IGNORE would gain nothing in the normal case. If the old table did contain something the new one refuses, OR IGNORE would discard it silently, and silent loss is the very thing I am fixing. A plain INSERT throws a SQLException instead, and it does so before the DROP has run.

Once rows are worth keeping, a failure between statements matters too. Without a surrounding transaction, a failure after the DROP but before the rename would leave the mappings only in workspaces_to_notebook_new, and the next attempt would wipe them with its DELETE. Android's SQLiteOpenHelper already runs onUpgrade in a transaction, but upgrade accepts any SQLiteDatabase and cannot assume that. I therefore wrap the rebuild in beginTransaction and endTransaction, with setTransactionSuccessful as the last step. SQLite rolls back CREATE, DROP and ALTER along with the data changes, so a failure restores the old table completely.

SQLiteDatabase allows nested transactions, so this also works inside an outer one. The one consequence is that an inner transaction which ends without being marked successful makes the outer one roll back as well. A caller that caught the exception and carried on would lose its other work, but committing a half-finished rebuild would be worse. The finally block swallows nothing, so exceptions still reach the caller. If the old table does not exist, the rebuild still fails with a SQLException; it now comes from the copy and not from the DROP, and the new table is rolled back too.

A test should seed two pairs, call upgrade with a version such as 150, and check that exactly those pairs remain and that workspaces_to_notebook_new is gone. A second test should first create the _new table with a stale pair and check that this pair does not survive. A third should make the copy fail, for instance with an old table that allows NULL and contains one, and check that the exception is thrown and the old rows are still in place. The 122 path needs one check that it creates an empty table. The comments that describe the mappings as lost have to change as well.

@@ -15,6 +15,10 @@
      */
     private const val FIRST_CREATED_VERSION = 122
 
+    /** Column names, shared by the schema and the copy of existing mappings. */
+    private const val WORKSPACE_GUID = "workspace_guid"
+    private const val NOTEBOOK_GUID = "notebook_guid"
+
     /**
      * Throws a SQLException not caught.
      * @param db SQLiteDatabase
@@ -28,29 +32,50 @@
     }
 
     /**
-     * Throws a SQLException not caught.
+     * Throws a SQLException not caught. If a rebuild fails, the old table and its mappings are
+     * left as they were.
      * @param db SQLiteDatabase
      * @param oldVersion int
      */
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Version 122 only creates the table. Any other version rebuilds it, and the existing
-        // mappings are not copied.
+        // Version 122 only creates the table. Any other version rebuilds it and carries the
+        // existing mappings over.
         if (oldVersion == FIRST_CREATED_VERSION) {
             // First creation
             createTable(db, "workspaces_to_notebook", oldVersion)
         } else {
             val oldTableName = "workspaces_to_notebook"
             val newTableName = "workspaces_to_notebook_new"
-            // create a new table
-            createTable(db, newTableName, oldVersion)
-            // Clears leftovers from an existing _new table, since IF NOT EXISTS would keep them.
-            db.execSQL("DELETE FROM $newTableName;")
-            // replace old table with new table
-            db.execSQL("DROP TABLE $oldTableName")
-            db.execSQL("ALTER TABLE $newTableName RENAME TO $oldTableName")
+            // All steps take effect or none does, so a failure cannot lose the mappings.
+            db.beginTransaction()
+            try {
+                // create a new table
+                createTable(db, newTableName, oldVersion)
+                // Clears leftovers from an existing _new table, since IF NOT EXISTS would keep them.
+                db.execSQL("DELETE FROM $newTableName;")
+                copyMappings(db, oldTableName, newTableName)
+                // replace old table with new table
+                db.execSQL("DROP TABLE $oldTableName")
+                db.execSQL("ALTER TABLE $newTableName RENAME TO $oldTableName")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
+    }
+
+    /**
+     * Copies every mapping. A row that the target table rejects throws a SQLException.
+     * @param db SQLiteDatabase
+     * @param fromTable String
+     * @param toTable String
+     */
+    @Throws(SQLException::class)
+    private fun copyMappings(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        db.execSQL("INSERT INTO $toTable ($WORKSPACE_GUID, $NOTEBOOK_GUID) " +
+                "SELECT $WORKSPACE_GUID, $NOTEBOOK_GUID FROM $fromTable")
     }
 
     /**
@@ -67,9 +92,9 @@
             version >= FIRST_CREATED_VERSION -> {
                 val docDBSql = """
                         CREATE TABLE IF NOT EXISTS $tableName (
-                        workspace_guid VARCHAR(36) NOT NULL,
-                        notebook_guid VARCHAR(36) NOT NULL,
-                        PRIMARY KEY (workspace_guid, notebook_guid));
+                        $WORKSPACE_GUID VARCHAR(36) NOT NULL,
+                        $NOTEBOOK_GUID VARCHAR(36) NOT NULL,
+                        PRIMARY KEY ($WORKSPACE_GUID, $NOTEBOOK_GUID));
                         """
                         .trimIndent()
                 db.execSQL(docDBSql)
